The reward list title always reads "活动奖品", however many rewards are still waiting for the user to act on them. Those are the rows with status 1, the only rows that show the action control. To find them, a user has to scroll the whole list. The title should add that count in brackets whenever it is above zero, for example "活动奖品(2)". It should keep the count correct after the user comes back from the detail screen with a changed status. When nothing is pending, the title should stay exactly as it is today.

Today the title is set in one place only: inside onGetResult, right after url is read. There are two branches. With an empty url it calls normalTitleBar("活动奖品"). Otherwise it attaches the click listener to iv_right2 and calls rightIvTitleBar("活动奖品", R.mipmap.why1). The text is a fixed literal and never depends on mDataList. Nothing touches the title again after that point. When onActivityResult changes a reward's status, only notifyItemChanged(position) runs.

The count I want is the number of rewards whose getRewardStatus() is 1. getStatusUI treats status 1 specially: it is the only case that makes the control visible. Codes 0, 2, 3, 4 and any unknown value hide it and show an image instead. So "status 1" is the one state in which the row still asks the user to do something, and that is the number worth showing.

The title has to be computed from the current list in two moments. The first is after a load, when mDataList has just been replaced. The second is after the detail screen returns RESULT_OK and one item's status has been overwritten in place. GiftDetailActivity sends back 3 or 2, and onActivityResult falls back to 2 when the extra is missing. Either value takes a status 1 row out of the count, so the title must shrink then. If I only changed the literal in onGetResult, the count would go stale after the first exchange until the next reload.

So I move the existing title branch into one private method that builds the text and then picks between normalTitleBar and rightIvTitleBar, exactly as onGetResult does now. onGetResult calls it where the branch used to be. onActivityResult calls it after rebinding the row. A second small helper walks mDataList and counts status 1 entries.

I keep the url test inside the shared method instead of duplicating a text-only update in onActivityResult, because the base class exposes no setter for the title text alone. Calling rightIvTitleBar again with the same icon, and setting the same listener again, should be harmless. The comment about the listener being attached only when a url exists moves with the code, so it stays true. The base text goes into a private constant so the bracketed form and the plain form cannot drift apart.

A few edge cases need care. When the count is zero, the title is just the constant, "活动奖品", identical to today. The empty-list case therefore looks the same, and so does a list where nothing has status 1. The counting helper returns 0 when mDataList is null, so an early call cannot throw. In practice onActivityResult already dereferences mDataList, so the list should be loaded by then. If the "url" key is absent, getString still throws before the title is touched, so the catch path behaves as it does now. When state is not 1, the title is still left alone. No stored data, extras, or getStatusUI behaviour changes, so GiftDetailActivity keeps getting exactly what it gets today.

An example makes the difference concrete. Suppose a response carries three rewards with statuses 1, 1 and 2 and a non-empty url. The present code shows "活动奖品" with the rules icon; the new code shows "活动奖品(2)" with the same icon. Now the user taps row 0, exchanges it, and the detail screen returns 2. The present code redraws row 0 and leaves the title as "活动奖品". The new code redraws row 0 and sets the title to "活动奖品(1)". A response whose rewards are all status 4 gives "活动奖品" under both.

A test should pin down four things. A list with no status 1 rows keeps the plain title. Two status 1 rows produce "活动奖品(2)". A RESULT_OK with status 3 for one of them drops the title to "活动奖品(1)". With a non-empty url, the rules icon is still clickable after that refresh. The existing tests already start the activity through its intent action, so they are the natural place to extend.

@@ -56,6 +56,10 @@
 	 * Extra key under which GiftDetailActivity returns the new status code.
 	 */
 	public static final String KEY_GIFT_STATUS = "GIFT_STATUS" ;
+	/**
+	 * Title-bar text; the count of rows with status 1 is appended in brackets when there are any.
+	 */
+	private static final String TITLE_GIFT = "活动奖品";
 
 	@Override
 	protected int getLayout() {
@@ -106,6 +110,8 @@
 			// The item is changed in place, then only its row is rebound.
 			mDataList.get(position).setRewardStatus(status);
 			adapter.notifyItemChanged(position);
+			// The new status can move the row in or out of the count shown in the title.
+			refreshTitle();
 		}
 	}
 
@@ -223,14 +229,7 @@
 					// getString throws if "url" is absent, which sends control to the catch path
 					// and shows the empty view even if rewards were parsed.
 					url = response.getString("url");
-					if (TextUtils.isEmpty(url))
-						normalTitleBar("活动奖品");
-					else
-					{
-						// The click listener is attached only when a url exists.
-						iv_right2.setOnClickListener(this);
-						rightIvTitleBar("活动奖品", R.mipmap.why1);
-					}
+					refreshTitle();
 
 					if (mDataList.size() == 0)
 						showErrorView("您暂时还没有可以领取的奖品哦");
@@ -255,6 +254,40 @@
 		}
 	}
 
+	/**
+	 * Sets the title bar from the current list and url: the count of rows with status 1, the only
+	 * status that shows the control, is appended to the title, and the rules icon appears only when
+	 * url is set.
+	 */
+	private void refreshTitle()
+	{
+		String title = TITLE_GIFT;
+		int count = countPending();
+		if (count > 0)
+			title = TITLE_GIFT + "(" + count + ")";
+		if (TextUtils.isEmpty(url))
+			normalTitleBar(title);
+		else
+		{
+			// The click listener is attached only when a url exists.
+			iv_right2.setOnClickListener(this);
+			rightIvTitleBar(title, R.mipmap.why1);
+		}
+	}
+
+	private int countPending()
+	{
+		int count = 0;
+		if (mDataList == null)
+			return count;
+		for (Reward reward : mDataList)
+		{
+			if (reward.getRewardStatus() == 1)
+				count++;
+		}
+		return count;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
